Shed registration always opens with shed type "1", so a screen that wants to register another type cannot say so. Let the caller pass the type as an optional String extra named "shedType" when starting the activity. Launches without it must keep registering type "1".

When the activity is created it builds a fresh ShedDetailBean and immediately calls setShedType("1"). The comment above says this one object is shared and passed along until onResult replaces it with one a step returns, so the literal decides the type the registration starts with before any step has run. Nothing in that spot looks at how the activity was started, so a caller that wants another type has no means to ask for it.

The starting intent is the natural place for the choice. It is available at this point in creation, and Android hands the same intent back if the activity is recreated, so the type is not lost then. A public static field set before launch would be shorter, but it would leak from one launch into the next. A setter would come too late, since a caller starting an activity never holds the instance. I publish the extra's name as a constant so callers do not retype a string, and I give the present "1" a name next to it.

With the present code, a launch carrying "shedType" set to "2" still ends in setShedType("1"); afterwards it ends in setShedType("2"). A launch with no extra gives null from getStringExtra, which falls back to "1", exactly as today. I treat an empty string the same way, because an empty type is more likely an unset field in the caller than a real choice. An extra stored as an int is not a String, so getStringExtra also gives null and the default applies.

I do not check the value against a list of types, because this code knows only "1" and a guessed list could reject something valid. Whether the later screens and the server accept other types still has to be checked before a caller sends one. Tests should pin three launches: no extra, an empty extra and "2", expecting "1", "1" and "2" on the detail right after creation.

@@ -35,6 +35,15 @@
 
 public class ShedRegisterActivity extends RootActivity implements ValueCallback {
 
+    /**
+     * Name of the optional String extra that tells which shed type to register.
+     */
+    public static final String EXTRA_SHED_TYPE = "shedType";
+    /**
+     * Shed type used when the starting intent names none.
+     */
+    public static final String DEFAULT_SHED_TYPE = "1";
+
     @BindView(R.id.mShed_reg_title_fv)
     public FlowView mShedRegTitleFv;
 
@@ -69,7 +78,12 @@
         // One detail object is shared and passed along; onResult may replace it with the object a
         // step returns.
         detail = new ShedDetailBean();
-        detail.setShedType("1");
+        // The caller may choose the type; a missing or empty extra means the default one.
+        String shedType = getIntent().getStringExtra(EXTRA_SHED_TYPE);
+        if (shedType == null || shedType.isEmpty()) {
+            shedType = DEFAULT_SHED_TYPE;
+        }
+        detail.setShedType(shedType);
 
         msgFragment = new ShedMsgFragment();
         partFragment = new ShedPartFragment();
